The robot cleaning settings sheet always hides the clean-times controls and their tips, so a screen that wants to offer that setting cannot use this sheet. Let whoever creates the sheet opt in to showing them, also after recreation, while existing callers still get them hidden.

When initView configures mapCleanConfigView, it passes a literal false to both setCleanTimesSettingTipsVisibility and setCleanTimesVisibility. The view therefore already has switches for these controls, but the sheet fixes them in the off position. newInstance accepts the config, two mop flags and a listener, and none of these affects the clean-times part. A screen that wants the number of passes to be adjustable has no way to ask for it.

I make this a creation option: newInstance gets a trailing Boolean parameter, showCleanTimes, which defaults to false. The value goes into the arguments bundle beside the mop flags. I prefer that to a plain field, because the bundle survives when the system recreates the fragment, whereas a field would fall back to its default and the controls would disappear. A setter that writes to the binding would only work once the binding exists, and the choice belongs to the screen that opens the sheet anyway. I use putSerializable for the new flag as well, to match the other entries, and getBoolean reads the boxed value back.

One flag drives both calls, since the tips probably only make sense together with the controls they describe. The flag is read outside the block that needs arguments, so a fragment without arguments still has both parts hidden, and so does one whose bundle lacks the key. RobotRemoteControlActivity creates its sheet through newInstance; because the parameter comes last and has a default, that call keeps compiling and gives the same sheet. The comments that describe the controls as always hidden, or that count two booleans, have to change too.

Today newInstance(config, true, true) leads to false in both visibility calls, and it still does afterwards. With showCleanTimes = true, both calls receive true. A test should pin down the default, the opt-in, the opt-in after the fragment is recreated, and the case without arguments. It should also be checked on a device that the sheet has enough height for the extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for adjusting cleaning settings, built on RobotMapCleanConfigView.
- * newInstance puts the config and the two mop flags into the arguments bundle and keeps the change
- * listener in a field. initView reads these back, configures the view, hides the clean-times
- * controls and adds a mop question icon that opens a mop level guidance sheet. The setters for
+ * newInstance puts the config, the two mop flags and the clean-times flag into the arguments bundle
+ * and keeps the change listener in a field. initView reads these back, configures the view, hides
+ * the clean-times controls unless they were asked for and adds a mop question icon that opens a mop
+ * level guidance sheet. The setters for
  * config, mop support and mop equipment write straight to mBinding, so they depend on the binding
  * already existing. setCleanConfigChangedListener only updates the field, which reaches the view
  * when initView runs.
@@ -24,21 +25,24 @@
         private const val KEY_CLEAN_CONFIG = "KEY_CLEAN_CONFIG"
         private const val KEY_SUPPORT_MOP = "KEY_SUPPORT_MOP"
         private const val KEY_MOP_EQUIPPED = "KEY_MOP_EQUIPPED"
+        private const val KEY_SHOW_CLEAN_TIMES = "KEY_SHOW_CLEAN_TIMES"
 
         fun newInstance(
             cleanConfig: RobotCleanConfig,
             isSupportMop: Boolean,
             isMopEquipped: Boolean,
-            cleanConfigChangedListener: RobotMapCleanConfigView.RobotCleanConfigChangedListener? = null
+            cleanConfigChangedListener: RobotMapCleanConfigView.RobotCleanConfigChangedListener? = null,
+            showCleanTimes: Boolean = false
         ) =
             RobotCleaningSettingBottomFragment().apply {
                 this.cleanConfigChangedListener = cleanConfigChangedListener
                 arguments = Bundle().apply {
-                    // Stored as Serializable; the two booleans are boxed here and read back later
+                    // Stored as Serializable; the booleans are boxed here and read back later
                     // with getBoolean, which accepts the boxed value.
                     putSerializable(KEY_CLEAN_CONFIG, cleanConfig)
                     putSerializable(KEY_SUPPORT_MOP, isSupportMop)
                     putSerializable(KEY_MOP_EQUIPPED, isMopEquipped)
+                    putSerializable(KEY_SHOW_CLEAN_TIMES, showCleanTimes)
                 }
                 setCleanConfigChangedListener(cleanConfigChangedListener)
             }
@@ -73,12 +77,14 @@
                 setRobotMopEquipped(mopEquipped)
             }
         }
-        // Runs whether or not arguments exist, so the listener, the hidden clean-times controls
+        // The clean-times controls stay hidden unless newInstance was told to show them.
+        val showCleanTimes = arguments?.getBoolean(KEY_SHOW_CLEAN_TIMES, false) ?: false
+        // Runs whether or not arguments exist, so the listener, the clean-times visibility
         // and the question icon are set each time initView runs.
         mBinding.mapCleanConfigView.apply {
             setRobotCleanConfigChangedListener(cleanConfigChangedListener)
-            setCleanTimesSettingTipsVisibility(false)
-            setCleanTimesVisibility(false)
+            setCleanTimesSettingTipsVisibility(showCleanTimes)
+            setCleanTimesVisibility(showCleanTimes)
             setShowMopQuestionIcon(true,
                 object : RobotMapCleanConfigView.QuestionIconListener {
                     override fun onQuestionIconClick() {
